The map screen's binding does a full round of work every time the view model is assigned, even when it is the same instance the screen already shows. Each such call marks the binding dirty, sends a property-change notification and schedules a rebind. The next pass then hands the unchanged view model to the ride selection content again, which probably makes that content re-evaluate all of its bindings.

Repeated assignments of the current view model should cost nothing. A different view model, or an explicit full invalidation, must still refresh the content exactly as it does now.

One visible difference is acceptable: assigning the identical instance no longer fires a property-change notification.

Right now `setViewModel` does the same thing for every argument. It stores the view model, ORs bit 1 into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(4)` and calls `requestRebind()`. On the next frame `executeBindings` sees that `dirtyFlags & 3` is non-zero and calls `contentPackage.setViewModel(viewModel)`. It does this whether or not the included binding already holds that exact object.

A screen that re-assigns its view model on each resume or state change therefore pays for a lock, a listener notification, a scheduled rebind and a push into the included binding. The push is probably the most expensive step. A generated-style binding usually marks everything dirty when its variable is set, so the content layout re-evaluates every expression it has for no reason.

There are two separate kinds of waste, so I address them in two places.

The first is the call itself. When the incoming argument is the same instance as `this.viewModel`, nothing can change. `setViewModel` can return before touching the flags, before notifying and before requesting a rebind. This is the cheapest fix and covers the common case.

The second is the rebind pass. Between two frames the view model can go from A to B and back to A. Bit 1 is set, but the included binding still holds A, so pushing A again is pointless. To catch this I keep a private `boundViewModel` field holding the instance last handed to `contentPackage`. It is read and written only inside `executeBindings`, which runs on the UI thread, so it needs no lock.

I do not want to lose the meaning of `invalidateAll`. That method assigns `mDirtyFlags = 2` rather than ORing, and its comment says bit 2 alone still causes the view model to be pushed again. A full invalidation is the caller's way of asking for everything to be redone, so bit 2 must stay a forced push even when the instance matches `boundViewModel`.

That makes the two bits mean different things, so the bare literals 1, 2 and 3 stop being readable. I give them names: `FLAG_VIEW_MODEL` for bit 1 and `FLAG_INVALIDATE_ALL` for bit 2. The condition in `executeBindings` becomes "forced, or changed and different from what is bound". The comments on `setViewModel` and `invalidateAll` currently describe the old mask-3 rule, and the one on the constructor's call to `invalidateAll()` uses the bare 2, so I rewrite them to match.

I considered a simpler route: compare against `boundViewModel` only in `setViewModel` and leave `executeBindings` alone. That misses the A→B→A case. I also considered dropping the push for bit 2, reasoning that `contentPackage.invalidateAll()` already dirties the included binding. But whether the included binding's own invalidation re-reads a view model it was never handed is not something this class should depend on. Keeping the forced push preserves today's behaviour for invalidation exactly.

The trailing `executeBindingsOn(this.contentPackage)` stays unconditional. Its comment explains that the included binding may have pending changes of its own. Its internal path probably returns early when nothing is pending, so it is not where the cost lies.

Edge cases matter most around start-up. The constructor sets `mDirtyFlags` to -1, but its final `invalidateAll()` replaces that with bit 2. The first pass is therefore forced, and the included binding receives whatever `viewModel` holds, probably null, just as before. `boundViewModel` then records that value.

A later `setViewModel(null)` while the field is already null returns early. Before, it would have pushed null again, which has no visible effect. Two threads racing in `setViewModel` behave as they do today: the assignment was never under the lock, and the comparison adds no new window that matters, because any differing instance still sets bit 1.

The one observable difference is that setting the identical instance no longer fires `notifyPropertyChanged(4)`. An observer listening for that id would only ever have been told "same value", so I think that is acceptable, and the task states it. `BindingMapper` still constructs the class through the same public constructor, so nothing changes for it.

Two examples show the effect.

In the first, the binding already holds A and has settled with no flags set, and a caller calls `setViewModel(A)`. Today bit 1 is set, id 4 is notified and a rebind is scheduled. The pass then takes flags 1, sees `1 & 3` is non-zero and pushes A into `contentPackage`. With the change the call returns on its first line. `mDirtyFlags` stays 0, `hasPendingBindings()` depends only on the included binding, and no pass is scheduled.

In the second, the binding holds A and between frames the caller sets B and then A. Today the pass takes flags 1 and pushes A. With the change the pass takes flags 1, `forced` is false, and `changed` is false because A equals `boundViewModel`. The push is skipped, and only `executeBindingsOn` runs.

A test should pin down four things:
- Setting the same instance twice leaves `hasPendingBindings()` false once the first pass has run.
- A→B→A between passes does not call `setViewModel` on the included binding.
- `invalidateAll()` still pushes the unchanged instance.
- A genuinely new instance is always pushed and becomes the one the included binding holds.

@@ -25,8 +25,22 @@
      */
     private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(3);
     private static final SparseIntArray VIEWS_WITH_IDS;
+    /**
+     * Dirty bit set by setViewModel when a different view model instance arrives.
+     */
+    private static final long FLAG_VIEW_MODEL = 1;
+    /**
+     * Dirty bit set by invalidateAll; forces the view model to be pushed to the included binding
+     * even when that binding already holds the same instance.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2;
     private final RideSelectionBinding contentPackage;
     private long mDirtyFlags;
+    /**
+     * The view model last handed to contentPackage. Read and written only in executeBindings(),
+     * which runs on the UI thread.
+     */
+    private ScheduledRidePackageViewModel boundViewModel;
     private final CoordinatorLayout layoutMapFragmentContainer;
 
     static {
@@ -45,10 +59,16 @@
 
     @Override // app.databinding2.ViewModelBinding
     public void setViewModel(ScheduledRidePackageViewModel viewModel) {
+        if (viewModel == this.viewModel) {
+            // Same instance: nothing shown by the included binding can change, so skip the dirty
+            // flag, the property notification and the rebind request.
+            return;
+        }
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 marks the view model as changed; executeBindings() rebinds whenever mask 3 is set.
-            this.mDirtyFlags |= 1;
+            // Bit 1 marks the view model as changed; executeBindings() pushes it unless the
+            // included binding already holds that instance.
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // 4 is the view model's variable id, the same id setVariable in ViewModelBinding accepts.
         notifyPropertyChanged(4);
@@ -71,9 +91,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so it drops bit 1; bit 2 alone still passes mask 3, so
-            // the view model is pushed again.
-            this.mDirtyFlags = 2;
+            // This assigns rather than ORs, so it drops bit 1; bit 2 forces executeBindings() to
+            // push the view model again even if the included binding already holds it.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.contentPackage.invalidateAll();
         requestRebind();
@@ -88,7 +108,8 @@
         this.layoutMapFragmentContainer = (CoordinatorLayout) bindings[0];
         this.layoutMapFragmentContainer.setTag(null);
         setRootTag(root);
-        // Replaces the initial -1 with 2 and schedules the first rebind.
+        // Replaces the initial -1 with FLAG_INVALIDATE_ALL and schedules the first rebind, so the
+        // first pass always hands the current view model to the included binding.
         invalidateAll();
     }
 
@@ -111,7 +132,12 @@
             this.mDirtyFlags = 0;
         }
         ScheduledRidePackageViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 3) != 0) {
+        boolean forced = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+        // A view model that went A -> B -> A between passes leaves bit 1 set, but the included
+        // binding still holds A, so pushing it again would only re-dirty that binding.
+        boolean changed = (dirtyFlags & FLAG_VIEW_MODEL) != 0 && viewModel != this.boundViewModel;
+        if (forced || changed) {
+            this.boundViewModel = viewModel;
             this.contentPackage.setViewModel(viewModel);
         }
         // Runs on every pass, even with no flags set, so the included binding's own pending
